A tap listener for a product tile can be built with an unsupported mode, or with its tile and product swapped, and nothing complains until someone taps. An unknown mode then surfaces as a bare NullPointerException, far from the code that caused it.

Make these mistakes fail while the listener is being built: an IllegalArgumentException naming the bad mode, and a ClassCastException for a wrong tile or product. The tile and product it holds should be readable as their real types. Opening a product and sharing it should be clearly separate paths, and correctly built listeners must behave exactly as today.

The listener serves two kinds of tap through one integer. Mode 1 hands the product to onItemClick, and mode 0 calls onShareClick and then goes on to share the product. The constructor takes an int and two Objects and stores all three unexamined, so the class only learns whether it was put together properly when onClick runs. That is the worst moment to find out, because the stack trace then starts at a tap and says nothing about the code that built the listener.

Two mistakes are easy to make. The first is a mode that is neither 0 nor 1. Take mode 2: the constructor accepts it, and on tap the test i != 0 passes, i == 1 does not, and control reaches throw null. The result is a NullPointerException with no message, which reads like a missing object rather than a bad mode. I want the constructor to refuse that value with an IllegalArgumentException whose text is "Unknown mode: 2".

The second mistake is swapping the last two arguments. Both are declared as Object, so passing 1, then the entity, then the tile compiles happily. Today that builds a listener, and the tap fails when this.view is cast to ProductTileListener. If I make the same casts in the constructor, the same ClassCastException appears at the line that swapped them. The existing comment on the constructor already warns about the late failure, so it has to be reworded once the failure moves.

I could declare the constructor parameters with their real types and let the compiler catch a swap. That is stricter, but any caller holding its arguments in variables typed as Object would stop compiling, and whether such callers exist still has to be checked. Keeping the signature and casting inside catches the error early without that risk. The fields are a different matter: they are final, so outside code can only read them, and narrowing their declared types leaves ordinary reads compiling, including reads that still cast. Code built against the old field types does need recompiling.

With typed fields, every cast of those fields in the tap handling becomes unnecessary. I drop them all, including the ones around the shipping charge and the one that fills feedEntity, because a leftover cast would suggest that the type is still in doubt. I also want the mode numbers to have names, private to the class, since 0 and 1 say nothing at the point where the choice is made. Their values stay 0 and 1, so existing calls mean what they mean now.

The body of onClick is the other awkward part. It sets up the default shipping label before looking at the mode, although the item-click path never uses it, and it nests that path inside the test for not sharing. I prefer onClick to do nothing but choose, with one private method per kind of tap. The label default then sits in the share method, where it matters. Once the constructor admits only two modes, a plain else for sharing is safe and the throw null branch has no purpose.

The share path must keep its order. The callback runs first if there is one, the anchor view is read next, and only then is the charge examined. For a charge of 0 the label comes from the tile's resources both now and afterwards; for a charge of 40 it stays "No" both now and afterwards. I leave the narrowing of the charge to an int alone, because altering how the charge is compared is a separate question from how the listener is built.

Null deserves a thought. A cast lets null through, so a null tile or entity is still accepted at construction, as it is today. I keep it that way, since a null entity in mode 1 currently reaches the callback and I have no grounds to forbid it here. One case does become stricter: a wrong entity type in mode 1 with no onItemClick set is currently never noticed, because the cast sits inside the null check. It will now fail at construction, which is the aim.

Tests should pin down that modes -1 and 2 are refused with the number in the message, and that swapped arguments throw before any tap. For valid listeners, mode 1 should invoke only onItemClick and do nothing when it is null, while mode 0 should call onShareClick before sharing and still share when that callback is null. A charge of 0 and one of 40 cover the two labels.

@@ -20,46 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResellerFeedClickListener implements View.OnClickListener {
-    public final Object entity;
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_ITEM_CLICK = 1;
+
+    public final ResellerFeedEntity entity;
     public final int mode;
-    public final Object view;
+    public final ProductTileListener view;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
+        // The constructor admits only these two modes.
+        if (this.mode == MODE_ITEM_CLICK) {
+            openProduct();
+        } else {
+            shareProduct();
+        }
+    }
+
+    private void openProduct() {
+        Function1<ResellerFeedEntity, Unit> function1 = this.view.productViewHolder.onItemClick;
+        if (function1 != null) {
+            function1.invoke(this.entity);
+        }
+    }
+
+    private void shareProduct() {
         // This is the default shipping label, kept unless the shipping charge is zero.
         String str = "No";
-        if (i != 0) {
-            if (i == 1) {
-                Function1<ResellerFeedEntity, Unit> function1 = ((ProductTileListener) this.view).productViewHolder.onItemClick;
-                if (function1 != null) {
-                    function1.invoke((ResellerFeedEntity) this.entity);
-                    return;
-                }
-                return;
-            }
-            // Modes other than 0 and 1 throw a NullPointerException.
-            throw null;
-        }
         // The share callback runs first, but the share below still happens when no callback is
         // set.
-        Function1<ResellerFeedEntity, Unit> function12 = ((ProductTileListener) this.view).productViewHolder.onShareClick;
+        Function1<ResellerFeedEntity, Unit> function12 = this.view.productViewHolder.onShareClick;
         if (function12 != null) {
-            function12.invoke((ResellerFeedEntity) this.entity);
+            function12.invoke(this.entity);
         }
-        View view2 = ((ProductTileListener) this.view).anchorView;
+        View view2 = this.view.anchorView;
         // getShippingChargeForGSTCalculation must not return null, because longValue is called on
         // it. For example, a charge of 0 takes the free-shipping string from the tile's resources,
         // while 40 keeps No.
-        if (((int) ((ResellerFeedEntity) this.entity).getShippingChargeForGSTCalculation().longValue()) == 0) {
-            View itemView = ((ProductTileListener) this.view).productViewHolder.itemView;
+        if (((int) this.entity.getShippingChargeForGSTCalculation().longValue()) == 0) {
+            View itemView = this.view.productViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context context = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
             str = context.getResources().getString(R.string.CATALOGFEED_freeShipping);
         }
         Intrinsics.checkExpressionValueIsNotNull(str, "if (it.shippingChargeFor\u2026                     \"No\"");
-        ResellerFeedEntity feedEntity = (ResellerFeedEntity) this.entity;
+        ResellerFeedEntity feedEntity = this.entity;
         // The share uses the anchor view's context, not the item view's context that was used for
         // the label.
         Context context2 = view2.getContext();
@@ -71,12 +77,16 @@
     }
 
     /**
-     * The arguments are mode, then listener, then entity. Swapping the last two fails with a
-     * ClassCastException only when the tile is tapped.
+     * The arguments are mode, then listener, then entity. A mode other than 0 or 1 throws an
+     * IllegalArgumentException here, and swapping the last two throws a ClassCastException here
+     * rather than when the tile is tapped.
      */
     public ResellerFeedClickListener(int i, Object obj, Object obj2) {
+        if (i != MODE_SHARE && i != MODE_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
-        this.view = obj;
-        this.entity = obj2;
+        this.view = (ProductTileListener) obj;
+        this.entity = (ResellerFeedEntity) obj2;
     }
 }
